The filter a user sets on each tab of the day platform screen lives only in the activity's fields. When the system destroys and recreates the activity, for example on rotation or while the filter screen is in front, all three tabs forget their filter. The filter screen then reopens blank, and nothing applies the earlier filter to the pages again.

Each tab's filter should survive recreation: the filter screen should reopen with the earlier choices, and each page should show data for them again. A filter result that arrives right after recreation must win over the older one for its tab.

The activity holds six nullable lists, a source and a selection for each of the three tabs: dealSource and dealSelect, teamSource and teamSelect, terSource and terSelect. They all start as null, and onActivityResult fills one pair when the filter screen returns. The comment above them says that a pair is passed back to launchFilter so that the filter screen reopens with its earlier state. That promise holds only as long as this one activity instance lives.

Android is free to destroy the instance and build a new one. Rotation does it unless the manifest opts out, which I would still have to check, and so does reclaiming the process while another screen is in front. The filter screen is another screen, so this activity is in the background each time the user chooses a filter. The new instance starts with six null lists, because none of them goes into the saved instance state.

Take a user who has filtered tab 0 and then opens the filter screen from tab 1, and suppose that the activity is recreated before the result comes back. With the present lines, the result with request code 1 fills teamSource and teamSelect, and dayDealFragment2 is refreshed. dealSource and dealSelect are null, however, so the next filter screen for tab 0 gets nothing to start from, and dayDealFragment1 receives no keyword at all.

Saving the lists is the natural first half of the fix. They are already read with getParcelableArrayListExtra, so FilterBean is Parcelable and the same lists can go into a Bundle without any conversion. The size should be acceptable too, because these lists already travel between two activities inside an Intent. I save both halves of each pair, since the filter screen is given the source as well as the selection.

Restoring the lists alone would create a new inconsistency. The filter screen would show the earlier choices, while the page behind it probably shows unfiltered data, because the fragment gets its keyword only through setRefreshData. Whether DayPlatformFragment saves the keyword itself still has to be checked. If it does, the extra call costs one redundant refresh with the same keyword, which I accept. So the restore also has to rebuild the keyword from each selection and hand it to the matching fragment.

The timing of that call needs care. The pager does not necessarily keep a view for every page, so a fragment two pages away from the current one may have no view after recreation. setRefreshData probably touches views or a presenter that exists only together with the view. Calling it on all three fragments during the restore could therefore fail on a page that the user has not opened yet. I keep the rebuilt keywords in a small map keyed by tab index, and I send each one only when its page is current and its view exists.

Two moments cover this. onPostResume handles the page that is current when the screen comes back, and onPageSelected handles the others when the user reaches them. If the view is still missing at either moment, the keyword stays in the map and is tried again at the next selection or resume. A keyword leaves the map once it is sent, so switching back and forth between tabs does not refresh a page repeatedly.

I considered sending the current tab's keyword straight from onRestoreInstanceState. The trouble is that the framework delivers a waiting activity result after the restore but before onPostResume. The page would then be asked for the old filter and immediately afterwards for the new one, and whichever response came last would decide what the user sees. By waiting for onPostResume, onActivityResult gets its turn first and can drop the outdated keyword for its tab.

This is why each branch of onActivityResult removes the map entry for its tab before it refreshes the fragment. The else branch removes entry 2, because it fills the ter lists whatever the request code is. A cancelled result never reaches these branches, so the restored keyword stays and is applied in onPostResume. That is the right outcome, since the user changed nothing.

The rule that turns a selection into a keyword now stands three times, once per branch, and the restore would need it a fourth time. I move it into one private function that returns "" when checkListNotNull rejects the list and otherwise returns what FilterUtils.getFilter builds. The branches then pass its result to setRefreshData. A null or empty selection coming back from the filter screen still refreshes the page with "", exactly as it does today.

The restore treats an empty keyword differently. A tab that was never filtered has a null selection, its keyword is "", and there is nothing to apply again. Sending "" would only make an unfiltered page load once more, so I store a keyword only when it is not empty. The same check covers a selection for which getFilter returns an empty string.

Here is the earlier example under the new lines. Suppose that dealSelect holds one bean for which getFilter returns "k1", and that the result for tab 1 yields "k2". After the restore the map is {0: "k1"}, because teamSelect was null. The result removes entry 1, which is absent, and dayDealFragment2 gets "k2". onPostResume finds tab 1 current and has nothing to send for it. When the user goes to tab 0, onPageSelected sends "k1" to dayDealFragment1, and the map is empty again.

One more ordering detail matters inside the restore. The super call restores the views, and the pager may report its restored page through onPageSelected at that point. The map is still empty then, so the listener only moves the tab, as it does now. For an ordinary resume I check that the map is not empty before asking the pager for its position, so a screen that was never recreated does no extra work. The generated injector and view binding refer to the activity by its class, and neither the class name nor the injected and bound fields change.

A test should recreate the activity with a filter on tab 0 and check that the next filter launch receives the same two lists and that the first page gets its keyword once. A second test should recreate it while a result for tab 0 is pending, and check that only the new keyword reaches the page. A third should filter tab 2, return to tab 0, recreate, and check that the third page gets its keyword only when it is selected. An instance without any filter should send nothing after recreation.

@@ -6,11 +6,15 @@
  * tab, passing that tab's last source and selection lists and the tab index as the request code.
  * onActivityResult saves the returned lists in the matching pair and sends a keyword built from
  * the selection to the matching fragment.
+ * The lists of all three tabs are kept in the saved instance state. After the activity has been
+ * recreated, each page gets the keyword of its restored selection once, as soon as it is the
+ * current page and has a view.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -54,7 +58,7 @@
     /**
      * Each tab has its own source and selection pair. Each pair stays null until that tab's first
      * filter result and is passed back to launchFilter so the filter screen reopens with the
-     * earlier state.
+     * earlier state. The pairs survive recreation through the saved instance state.
      */
     private var dealSource: ArrayList<FilterBean>? = null
     private var dealSelect: ArrayList<FilterBean>? = null
@@ -62,6 +66,21 @@
     private var teamSelect: ArrayList<FilterBean>? = null
     private var terSource: ArrayList<FilterBean>? = null
     private var terSelect: ArrayList<FilterBean>? = null
+    /**
+     * Keywords rebuilt from restored selections, by tab index, that their fragment has not received
+     * yet. Empty unless the activity has been recreated.
+     */
+    private val restoredKeywords = HashMap<Int, String>()
+
+    companion object {
+        private const val KEY_DEAL_SOURCE = "dealSource"
+        private const val KEY_DEAL_SELECT = "dealSelect"
+        private const val KEY_TEAM_SOURCE = "teamSource"
+        private const val KEY_TEAM_SELECT = "teamSelect"
+        private const val KEY_TER_SOURCE = "terSource"
+        private const val KEY_TER_SELECT = "terSelect"
+    }
+
     override fun initViews() {
         super.initViews()
         // Injection has to run before the fragments are built, because date is handed to each new
@@ -97,6 +116,8 @@
             //页面跳转
             override fun onPageSelected(position: Int) {
                 xTabLayout.currentTab = position
+                // A page that was not current after recreation gets its restored filter here.
+                sendRestoredKeyword(position)
             }
 
             //页面滚动事件
@@ -126,8 +147,8 @@
     }
 
     /**
-     * These are set in initViews. onActivityResult calls them directly, so a result must not
-     * arrive before initViews has run.
+     * These are set in initViews. onActivityResult and sendRestoredKeyword use them directly, so
+     * neither a result nor a restored keyword may be handled before initViews has run.
      */
     private lateinit var dayDealFragment1: DayPlatformFragment
     private lateinit var dayDealFragment2: DayPlatformFragment
@@ -148,6 +169,72 @@
                 RouterUtils.getInstance().launchFilter(mContext, terSource, terSelect, "5", 2)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_DEAL_SOURCE, dealSource)
+        outState.putParcelableArrayList(KEY_DEAL_SELECT, dealSelect)
+        outState.putParcelableArrayList(KEY_TEAM_SOURCE, teamSource)
+        outState.putParcelableArrayList(KEY_TEAM_SELECT, teamSelect)
+        outState.putParcelableArrayList(KEY_TER_SOURCE, terSource)
+        outState.putParcelableArrayList(KEY_TER_SELECT, terSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dealSource = savedInstanceState.getParcelableArrayList(KEY_DEAL_SOURCE)
+        dealSelect = savedInstanceState.getParcelableArrayList(KEY_DEAL_SELECT)
+        teamSource = savedInstanceState.getParcelableArrayList(KEY_TEAM_SOURCE)
+        teamSelect = savedInstanceState.getParcelableArrayList(KEY_TEAM_SELECT)
+        terSource = savedInstanceState.getParcelableArrayList(KEY_TER_SOURCE)
+        terSelect = savedInstanceState.getParcelableArrayList(KEY_TER_SELECT)
+        // The keywords are only stored here. A filter result that is still waiting is delivered
+        // before onPostResume and may replace one of them.
+        storeRestoredKeyword(0, dealSelect)
+        storeRestoredKeyword(1, teamSelect)
+        storeRestoredKeyword(2, terSelect)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (restoredKeywords.isNotEmpty()) {
+            sendRestoredKeyword(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * A tab without a filter has nothing to apply again, so an empty keyword is not stored.
+     */
+    private fun storeRestoredKeyword(position: Int, select: ArrayList<FilterBean>?) {
+        val keyWord = buildKeyword(select)
+        if (keyWord.isNotEmpty()) {
+            restoredKeywords[position] = keyWord
+        }
+    }
+
+    /**
+     * Sends the restored keyword of the given tab once. While the fragment has no view, the keyword
+     * is kept for the next page selection or resume.
+     */
+    private fun sendRestoredKeyword(position: Int) {
+        val keyWord = restoredKeywords[position] ?: return
+        val fragment = when(position){
+            0-> dayDealFragment1
+            1-> dayDealFragment2
+            else-> dayDealFragment3
+        }
+        if (fragment.view == null) return
+        restoredKeywords.remove(position)
+        fragment.setRefreshData(keyWord)
+    }
+
+    /**
+     * An empty or null selection gives "", which stands for no filter.
+     */
+    private fun buildKeyword(select: ArrayList<FilterBean>?): String {
+        if (!Utils.checkListNotNull(select)) return ""
+        return FilterUtils.getFilter(select!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,35 +244,27 @@
         if (resultCode == Activity.RESULT_OK) {
             data ?: return
             if ("5" != data.getStringExtra("type")) return
-            // keyWord starts empty. An empty or null selection therefore refreshes the fragment
-            // with "".
-            var keyWord = ""
+            // The new result wins over a restored keyword that its tab has not received yet.
             when(requestCode){
                 0->{
                     // Both lists are replaced by what the filter screen returns, and either may
                     // become null if its extra is missing.
                     dealSource = data.getParcelableArrayListExtra("data")
                     dealSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(dealSelect)) {
-                        keyWord = FilterUtils.getFilter(dealSelect!!)
-                    }
-                    dayDealFragment1.setRefreshData(keyWord)
+                    restoredKeywords.remove(0)
+                    dayDealFragment1.setRefreshData(buildKeyword(dealSelect))
                 }
                 1->{
                     teamSource = data.getParcelableArrayListExtra("data")
                     teamSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(teamSelect)) {
-                        keyWord = FilterUtils.getFilter(teamSelect!!)
-                    }
-                    dayDealFragment2.setRefreshData(keyWord)
+                    restoredKeywords.remove(1)
+                    dayDealFragment2.setRefreshData(buildKeyword(teamSelect))
                 }
                 else->{
                     terSource = data.getParcelableArrayListExtra("data")
                     terSelect = data.getParcelableArrayListExtra("selectData")
-                    if (Utils.checkListNotNull(terSelect)) {
-                        keyWord = FilterUtils.getFilter(terSelect!!)
-                    }
-                    dayDealFragment3.setRefreshData(keyWord)
+                    restoredKeywords.remove(2)
+                    dayDealFragment3.setRefreshData(buildKeyword(terSelect))
                 }
             }
         }
